The sticker toolbar actions in the mosaic editor misbehave when they have nothing to do. Moving a sticker up or down, or selecting it, crashes if the toolbar's sticker id has already been cleared. Moving a sticker that is already at the top or bottom of the stack also records an undo step, so the user's next undo appears to do nothing.

An action without a selected id should be ignored in those three cases. A reordering action should record an undo step only when it actually changes the order. Reordering that does change something must behave as it does now.

There are two faults here with the same root: these actions assume there is always something to act on. Move up, move down and select read the id with `selectedIdState.value!!`, so a null id throws a `NullPointerException`. The four reordering actions call `viewModel.pushSnapshot()` as soon as they find the sticker, before they know whether any `zIndex` will change.

The null id is an ordinary state, because the file's own header says every branch ends by clearing `selectedIdState`. All five toolbar actions are also built with the same state object, so any one of them clears the id for the rest. A second tap that lands before the toolbar leaves the screen would probably find null there. Take `selectedIdState.value` as null and `actionType` as 1: the present code throws on its first statement. With `?: return` the call ends there, no snapshot is pushed and no sticker is touched.

Returning quietly suits this better than throwing with a clearer message. A message would help if a null id meant a programming mistake, but here the previous action produces it in normal use, and the user can do nothing about it. The early return also skips no cleanup, because the state it would have cleared is already null.

I considered one null check above the `when`, which would be shorter. Bring to front and send to back do not read the id, though; they call `viewModel.findSelectedIndex()` and already skip their work when it returns -1. A shared check would stop those two whenever the toolbar id is null, even if the view model still finds a selected sticker. That would change behaviour nobody needs changed, so the check belongs only in the three branches that read the id.

The second fault is easiest to see in bring to front. With `zIndex` values 1, 3 and 2 and the sticker at 3 selected, `maxZ` is 3 and the test `sticker.zIndex < maxZ` is false, so nothing is written. The snapshot has been pushed by then, and undoing it brings back the same order. With the push inside that `if`, the same input leaves the history alone. If the sticker at 2 is selected instead, the test is true, the snapshot is pushed, and the sticker becomes 4 as it does today.

Moving up and down has the same gap one level deeper. `upper` is null when no sticker has a higher `zIndex`, and `lower` is null when none has a lower one, yet the snapshot comes before either lookup. Pushing inside `if (upper != null)` and `if (lower != null)` ties it to the swap. With the item at 5 and others at 1, 2 and 3, moving up now records nothing. With the item at 2 and others at 1, 3 and 5, it still records one step before the item and the sticker at 3 trade values. Stickers with an equal `zIndex` are never chosen as neighbours, so a sticker whose only company is at its own level also counts as having nothing to do.

Send to back needs a little more care because it can write many times. When `newZ` drops to 0 or below, every sticker is renumbered after the first write. The push therefore has to be the first statement inside `if (sticker.zIndex > minZ)`, ahead of that write. With values 1, 2 and 3 and the sticker at 3 selected, `newZ` is 0, and one snapshot taken before all the writes still covers both the move and the renumbering. Pushing any later would capture a half-finished order.

In bring to front and send to back, `sticker` is now read before the snapshot is pushed, where it used to be read after. That is harmless as long as `pushSnapshot` only records the current state and does not alter the sticker list. The name suggests this, but it still has to be checked in the view model. If pushing a snapshot also discards redo entries, as undo histories commonly do, then a pointless move no longer costs the user those entries either.

Several comments have to change with the code. The header says the snapshot is pushed once a target is found, and the bring-to-front comment describes the empty undo step as accepted behaviour; both would become false. The comment above move up says that branch expects a non-null selection, which also stops being true. I also want the class documentation to say that a null id is tolerated, so that nobody puts the `!!` back.

Tests should run action types 1, 2 and 4 with a null id and check that nothing is thrown and that neither `pushSnapshot` nor `selectSticker` is called. Each reordering action should then run on a sticker already at its limit, expecting an unchanged list and no snapshot. Finally, one effective move per direction should record exactly one snapshot holding the old order, including a send to back that triggers renumbering.

@@ -1,8 +1,9 @@
 /*
  * Reorders stickers in the mosaic editor by rewriting their zIndex values, or selects a sticker,
  * depending on an integer action code. Each reordering branch reads viewModel.stickers, calls
- * pushSnapshot once it has found its target, and then writes copies back into the list rather than
- * changing entries in place. Every branch ends by clearing selectedIdState.
+ * pushSnapshot only when a zIndex is about to change, and then writes copies back into the list
+ * rather than changing entries in place. A reordering with nothing to do leaves the undo history
+ * alone, and no branch leaves an id behind in selectedIdState.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -14,6 +15,10 @@
 /**
  * actionType picks the branch: 0 brings to front, 1 moves up one step, 2 moves down one step, 3
  * sends to back, and any other value selects the sticker whose id is in selectedIdState.
+ *
+ * selectedIdState may already be null when an action runs, because every action clears it and the
+ * toolbar actions share it. The branches that read the id ignore the call in that case instead of
+ * failing.
  */
 class StickerZOrderAction(
     private val viewModel: MosaicEditorViewModel,
@@ -28,15 +33,13 @@
                 val stickers = viewModel.stickers
                 val selectedIdx = viewModel.findSelectedIndex()
                 if (selectedIdx != -1) {
-                    // The snapshot is pushed before checking whether the zIndex will change, so a
-                    // sticker already on top still records an undo step.
-                    viewModel.pushSnapshot()
                     val sticker = stickers[selectedIdx]
                     // With zIndex values 1, 3 and 2 and the sticker at 2 selected, maxZ is 3 and
                     // the sticker becomes 4. A sticker that already equals the maximum is left as
-                    // it is.
+                    // it is, and no undo step is recorded for it.
                     val maxZ = stickers.maxOfOrNull { item -> item.zIndex } ?: 0f
                     if (sticker.zIndex < maxZ) {
+                        viewModel.pushSnapshot()
                         stickers[selectedIdx] = sticker.copy(zIndex = maxZ + 1f)
                     }
                 }
@@ -45,20 +48,22 @@
 
             // swap with the next sticker above
             1 -> {
-                // This branch and the next expect a non-null selection and look the sticker up by
-                // id, unlike branches 0 and 3, which use findSelectedIndex.
-                val id = selectedIdState.value!!
+                // This branch and the next look the sticker up by id, unlike branches 0 and 3,
+                // which use findSelectedIndex. A null id means an earlier action has already
+                // cleared the selection, so there is nothing to move and nothing left to clear.
+                val id = selectedIdState.value ?: return
                 val stickers = viewModel.stickers
                 val item = stickers.find { sticker -> sticker.id == id }
                 if (item != null) {
-                    viewModel.pushSnapshot()
                     // Picks the nearest higher zIndex. With the item at 2 and others at 1, 3 and
                     // 5, upper is 3, and the swap leaves the item at 3 and that sticker at 2.
                     // Stickers with an equal zIndex are never chosen.
                     val upper = stickers
                         .filter { sticker -> sticker.zIndex > item.zIndex }
                         .minByOrNull { sticker -> sticker.zIndex }
+                    // With no sticker above, nothing is swapped and no undo step is recorded.
                     if (upper != null) {
+                        viewModel.pushSnapshot()
                         val idx = stickers.indexOfFirst { sticker -> sticker.id == id }
                         val upperIdx = stickers.indexOfFirst { sticker -> sticker.id == upper.id }
                         val tmp = item.zIndex
@@ -71,17 +76,19 @@
 
             // swap with the next sticker below
             2 -> {
-                val id = selectedIdState.value!!
+                // As in the upward case, a null id leaves nothing to move.
+                val id = selectedIdState.value ?: return
                 val stickers = viewModel.stickers
                 val item = stickers.find { sticker -> sticker.id == id }
                 if (item != null) {
-                    viewModel.pushSnapshot()
                     // Mirrors the upward case. With the item at 3 and others at 1, 2 and 5, lower
                     // is 2.
                     val lower = stickers
                         .filter { sticker -> sticker.zIndex < item.zIndex }
                         .maxByOrNull { sticker -> sticker.zIndex }
+                    // With no sticker below, nothing is swapped and no undo step is recorded.
                     if (lower != null) {
+                        viewModel.pushSnapshot()
                         val idx = stickers.indexOfFirst { sticker -> sticker.id == id }
                         val lowerIdx = stickers.indexOfFirst { sticker -> sticker.id == lower.id }
                         val tmp = item.zIndex
@@ -97,10 +104,13 @@
                 val stickers = viewModel.stickers
                 val selectedIdx = viewModel.findSelectedIndex()
                 if (selectedIdx != -1) {
-                    viewModel.pushSnapshot()
                     val sticker = stickers[selectedIdx]
                     val minZ = stickers.minOfOrNull { item -> item.zIndex } ?: 1f
+                    // A sticker already at the minimum is left as it is, without an undo step.
                     if (sticker.zIndex > minZ) {
+                        // Pushed before the first write, so that one undo step covers both the
+                        // move and any renumbering.
+                        viewModel.pushSnapshot()
                         // With zIndex values 1, 2 and 3 and the sticker at 3 selected, minZ is 1
                         // and newZ is 0, which triggers the renumbering below.
                         val newZ = minZ - 1f
@@ -121,7 +131,8 @@
             }
 
             else -> {
-                val id = selectedIdState.value!!
+                // With a null id there is no sticker to select, so the view model is not called.
+                val id = selectedIdState.value ?: return
                 // No snapshot is pushed here, since only the selection changes.
                 viewModel.selectSticker(id)
                 selectedIdState.value = null
